On the stock list screen, the total count and total amount always cover every loaded row, even after a search has narrowed the list. Someone who searches for one product sees a few rows under totals that belong to the whole stock, and has to add up the matching rows by hand. The totals should describe the rows the search leaves in the list, return to the full figures when the search is cleared, and stay correct when stock is reloaded while text is in the search box. Without a search, the totals must stay as they are.

The totals come from updateTotals, which checks and loops over stockList, the field that holds everything the last load delivered. Searching goes another way: it asks the adapter's filter to narrow the rows, and nothing after that touches the totals. So the list and the figures part company as soon as a query is applied. The loop itself is correct; it is simply fed the wrong rows once a search is active, and it is never run again when the search changes.

There are three places where a filter is applied. Submitting a query calls adapter.getFilter().filter(query), clearing the box filters with an empty string, and bindAdapter filters a freshly built adapter with whatever text the search field holds. All three have the same gap, and the third is easy to forget: a reload with text still in the box ends in a narrowed list under full totals. I want one helper that all three go through, so that filtering and totalling cannot drift apart again.

Filtering is asynchronous. Android's Filter does the matching on a worker thread and publishes the result on the UI thread later, so calling updateTotals right after filter(query) would read the rows from before the search. The platform already has the hook I need: the two-argument filter takes a FilterListener, which is called on the UI thread after the results have been published. Inside that callback the adapter should hold the narrowed rows, and that is the right moment to add them up.

The tempting alternative is to have the activity match the query against stockList itself and total the matches. That would duplicate the adapter's matching rule, which probably looks at product fields in its own way, and the two versions could disagree about which rows count. Reading the rows back through getCount and getItem avoids this: whatever the adapter offers the list is what gets totalled. The count passed to the listener is no substitute, because it is a number of rows and not a sum of quantities.

I also considered making updateTotals always read the adapter. The header comment says that every load calls updateTotals and then bindAdapter, so at that point the adapter field still holds the previous load's adapter, and the totals would be one load behind. Instead I keep updateTotals as the full-list entry point and move the arithmetic into showTotals, which takes the rows as a parameter. Loads keep their order, and both routes share one piece of summing code, including its treatment of null quantities.

Take the quantities that the comment in the loop already uses, 2.0 and 3.5. With no search the count is (int)(2 + 3.5) = 5, and that holds both now and afterwards, because updateTotals passes stockList straight to showTotals. Now suppose a submitted query leaves only the row with 3.5. At present the count stays at 5 beside a single row. With the new helper the callback collects that one row, and the count becomes (int) 3.5 = 3. A query that matches nothing yields an empty list, so the loop is skipped and the count is 0, where today it would still be 5.

Swapped adapters need care. A load can replace the adapter while a filter on the old one is still running, and the late callback would then put the old rows' sum over the new list. The helper therefore remembers the adapter it filtered and does nothing if the field has since moved on. No figure is lost that way: the load has already shown its full totals, and bindAdapter starts its own search on the new adapter when the box has text. Two quick searches on one adapter are harmless, since each callback reads the rows as they stand at that moment.

During a reload with a search active, the full totals appear briefly before the narrowed ones. I accept that, because the new adapter presumably also shows all its rows until its filter finishes, so the figures and the list change together. Typing without submitting still changes neither, because the text-change listener acts only on an empty query.

Screens that open this one to pick a product are affected only in what the user sees. SerialWiseReturnAddActivity, for instance, starts it for distributor stock in select-only mode, and its totals will now follow the search too. The totals code touches neither the intent extras nor the result. The header comment does need a sentence, since it describes the totals as rebuilt from stockList alone.

A test should load two rows with quantities 2.0 and 3.5, submit a query matching only the second, let the filter finish, and expect a count of 3; clearing the query should bring back 5. Another should reload while the box holds text and check that the totals match the narrowed list. A last one should swap the adapter before a pending filter completes and check that the old rows never reach the totals. What still has to be checked is that ProductStockAdapter's getCount and getItem reflect the filtered rows and that an empty query restores them all; onStockSelected relies on the same two methods, so it is probably so.

@@ -3,7 +3,8 @@
  * FOR_DEALER_ORDER intent extras: a Retrofit call for distributor stock, ReturnStockLoader for
  * return stock, or DealerStockLoader for dealer stock. Every load ends by putting its list in
  * stockList and then calling updateTotals and bindAdapter, which rebuild the totals and the list
- * adapter from that field. The loaders report back through onResult, keyed by their TYPE constant.
+ * adapter from that field. Applying a search then recomputes the totals from the rows it leaves in
+ * the list. The loaders report back through onResult, keyed by their TYPE constant.
  * A true value on the view model's loading LiveData reloads distributor stock with the current
  * brand filter. In select-only mode, tapping a row returns its product to the caller.
  */
@@ -55,6 +56,7 @@
 
 import dealerstock.DealerStockLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiResult;
@@ -177,14 +179,26 @@
         }
     }
 
+    /**
+     * Shows the totals of every loaded row. When a search is active, applySearch replaces them
+     * with the totals of the matching rows.
+     */
     private void updateTotals() {
+        showTotals(stockList);
+    }
+
+    /**
+     * Adds up the given rows and puts the result in the two total views; a null or empty list
+     * counts as zero.
+     */
+    private void showTotals(List<? extends ProductStockDTO> rows) {
         double totalAmount = 0;
         int totalCount = 0;
-        if (ValidationUtils.isNotEmpty(stockList)) {
+        if (ValidationUtils.isNotEmpty(rows)) {
             // Rows with a null quantity still add their value to the amount. The int total comes
             // from a narrowing compound assignment: quantities 2.0 and 3.5 give (int)(2 + 3.5) =
             // 5.
-            for (ProductStockDTO ps : stockList) {
+            for (ProductStockDTO ps : rows) {
                 if (ps.getQuantity() != null) {
                     totalCount += ps.getQuantity();
                 }
@@ -208,7 +222,28 @@
         // The activity-wide lookup finds the text field of the toolbar SearchView; before the menu
         // is inflated it returns null and no filter is applied.
         TextView query = findViewById(R.id.search_src_text);
-        if (query != null && query.length() > 0) adapter.getFilter().filter(query.getText());
+        if (query != null && query.length() > 0) applySearch(query.getText());
+    }
+
+    /**
+     * Filters the current adapter, which must not be null, and then shows the totals of the rows
+     * that remain in the list. An empty query brings back all rows and their totals.
+     */
+    private void applySearch(CharSequence query) {
+        ProductStockAdapter searched = adapter;
+        // Filtering runs in the background, so the remaining rows are read only once the filter
+        // reports that it has published its result.
+        searched.getFilter().filter(query, count -> {
+            // A load may have swapped the adapter in the meantime; its own totals then stand.
+            if (searched != adapter) {
+                return;
+            }
+            List<ProductStockDTO> rows = new ArrayList<>();
+            for (int i = 0; i < searched.getCount(); i++) {
+                rows.add(searched.getItem(i));
+            }
+            showTotals(rows);
+        });
     }
 
     private void showDealerStock() {
@@ -433,7 +468,7 @@
             public boolean onQueryTextSubmit(String query) {
                 if (adapter != null) {
                     // Filters the current adapter; the next bindAdapter applies the query again.
-                    adapter.getFilter().filter(query);
+                    applySearch(query);
                 }
                 // Returning false lets the SearchView apply its default submit handling as well.
                 return false;
@@ -443,7 +478,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Only a cleared query resets the filter; partial text is ignored until submit.
                 if (adapter != null && (newText == null || newText.isEmpty())) {
-                    adapter.getFilter().filter("");
+                    applySearch("");
                 }
                 return false;
             }
